Submitting a promo code should act on what the player sees in the field, and today that is not guaranteed. A pre-filled code counts only if the field happens to report a text change, so pressing submit on it untouched can simply close the dialog. Spaces around a typed or pasted code are also sent along as part of it, although the player can hardly see them.

A pre-filled code must be submittable as it stands, and blanks around any code must be ignored. Input consisting only of blanks should close the dialog, just as empty input does.

The submit handler does not look at the input field at all. It works from the delegate's code member, which the comment beside it describes as null until onTextFieldTextChanged fires. The condition in rightButton then requires code to be both non-null and non-empty. Anything the field displays without having reported it is therefore invisible to submit: the dialog is dismissed and nothing follows.

That matters most for the pre-filled case. setupEditText calls the base version, stores the EditText it gets back, and calls setText with StartingCode when that is not null. Nothing in that branch touches code. Whether the player can submit straight away rests entirely on the base class having its change listener in place by then and passing this call on. It may well do so, but the dialog should not depend on it, and the existing comment about an untouched code just closing the dialog suggests the gap is real.

I know that the deep link handling builds this dialog with a promo id as the second argument, while the main screen opens it without one. The deep link is exactly the route where a player has no reason to type: the code is there and submit is the obvious next step. A silent close there looks as if the code had been accepted or lost, with no message either way.

The second weakness is in what gets passed on. The text goes to PromoCode.CanUsePromo, PromoCode.GetPromo and the follow-up dialogs exactly as it was reported. Keyboards often append a space after a suggested word, and copying from a mail easily picks up a blank at either end. CanUsePromo probably compares the text as given, in which case a correct code with a trailing space is refused and the player cannot see why.

Take a pre-filled SPRING10 where the field reports nothing. Under the present lines code is null, the condition fails, and the dialog closes with no follow-up. With the new lines code is taken from the field right after setText, so it holds SPRING10, and that is what reaches CanUsePromo. If the listener does fire during setText, the assignment afterwards stores the same text again, so both orders end in the same state.

Now take SPRING10 typed with one trailing space, nine characters in all. At present all nine are handed to CanUsePromo and to whichever dialog opens. With the stripping in place the end index moves from 9 to 8 and the eight visible characters are submitted. For three spaces and nothing else, today's condition passes because the string is not empty, and the blanks are checked as though they were a code. Afterwards the start index runs up to 3, the result is empty, and the dialog just closes.

The simplest-looking alternative is to read the EditText at submit time and drop the tracked member. I decide against it because of the case without a starting code. The field is then left as the base delegate set it up, and if that setup puts prompt text into it as real text, an untouched submit would send the prompt as a promo code. Taking the field's text only in the branch that has just set StartingCode avoids that, and the null state keeps its meaning for the other case.

Within that branch I read the value back from the EditText instead of copying StartingCode. An input filter on the field, for instance a length limit, can alter what setText is given. Since the aim is to submit what the player sees, the field is the better source. Initialising code where the member is declared would be worse still: the constructor assigns StartingCode only after the super call, and I would have to be sure the delegate is never created before that point.

The blanks come off at submit, not while the text is being tracked. That leaves code as a faithful copy of the field, gives the rule a single home, and covers typed, pasted and pre-filled text alike. I do not rewrite the visible text either, because altering a field under the player's cursor is a nuisance and nothing here needs it.

String.trim() is almost enough, but it removes only characters up to the ordinary space. A no-break space, which is common in text copied from web pages, survives it and looks identical on screen. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. Blanks inside a code stay, since I cannot tell whether they are meaningful, and letter case is left alone for the same reason. It still has to be checked that no real promo code begins or ends with a blank; I would be surprised if one did.

In rightButton I take the cleaned code into a local before calling dismiss. At present the dialog is dismissed first and the member is read afterwards, so any clearing of the field during closing could empty it through the callback. Every later use then goes through that local, so the check, the lookup and the follow-up dialog cannot disagree about which code is meant. Leaving early when there is nothing to submit lets the remaining steps sit one level shallower.

The choice of dialog does not move. A code with no error whose promo is a discount opens PromoCodeDiscountDialog, and everything else, invalid codes included, opens PromoCodeResultDialog. The entry dialog still closes before either is displayed. Both constructors keep their signatures, so existing callers compile unchanged, and a null StartingCode still leaves the field alone. The comments that describe an untouched code, the null state and the tracking do need to follow the new behaviour.

A test should pin the pre-filled code submitted with no change callback, the same code with the callback firing, and a pre-filled code the player then edits, where the edited text must win. For cleaning, it should cover a trailing space, a leading no-break space, a line break at the end, a blank in the middle that stays, and input made only of blanks. A null and an empty code should both still close the dialog without opening another.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a promo code, optionally pre-filled, and on submit sends it to the
- * follow-up dialog. The delegate tracks the field's text as it changes. rightButton checks the
- * code and opens PromoCodeDiscountDialog only for a valid discount promo. Every other non-empty
- * code, including invalid ones, goes to PromoCodeResultDialog, which shows the outcome.
+ * follow-up dialog. The delegate tracks the field's text from the pre-filled code onwards, and
+ * rightButton drops the blanks around the code before checking it. It opens
+ * PromoCodeDiscountDialog only for a valid discount promo. Every other code that is not blank,
+ * including invalid ones, goes to PromoCodeResultDialog, which shows the outcome.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -21,11 +22,15 @@
 	}
 	
 	/**
-	 * Text placed in the input field when it is created; null leaves the field as set up by the
-	 * base delegate.
+	 * Text placed in the input field when it is created; the player can submit it as it stands.
+	 * Null leaves the field as set up by the base delegate, and what it shows then only counts
+	 * as a code once the field reports a change.
 	 */
 	public String StartingCode;
 	
+	/**
+	 * Opens the dialog with a code already filled in, ready to be submitted or changed.
+	 */
 	public PromoCodeEntryDialog(SaveGame saveGame, String StartingCode) {
 		super(saveGame);
 		this.saveGame = saveGame;
@@ -63,6 +68,27 @@
 	}
 	
 	public final SaveGame saveGame;
+	
+	/**
+	 * Returns the text without the blanks around it; blanks inside it stay. Unlike String.trim()
+	 * this also drops no-break spaces, which copied text can bring along.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public class PromoCodeEntryDialogDelegate extends Dialog.DialogDelegate {
 		
 		@Override
@@ -71,30 +97,35 @@
 		}
 		
 		public void rightButton() {
+			// Taken before closing, so that nothing dismiss does to the field can change it.
+			String submittedCode = code == null ? "" : stripBlanks(code);
+
 			// The entry dialog closes first, so the result or discount dialog is shown in its
-			// place; an empty or untouched code just closes it.
+			// place; a blank or missing code just closes it.
 			dismiss();
-			if (code != null && !code.isEmpty()) {
-				boolean standardPopup = true;
-				// verify
-				String error = PromoCode.CanUsePromo(code, saveGame);
-				if (error == null) {
-					PromoCode promo = PromoCode.GetPromo(code);
-					// A discount is only chosen when CanUsePromo returns no error. Invalid codes
-					// stay on the standard popup, which reports the error message.
-					if (promo.IsDiscount()) {
-						standardPopup = false;
-					}
+			if (submittedCode.isEmpty()) {
+				return;
+			}
+
+			boolean standardPopup = true;
+			// verify
+			String error = PromoCode.CanUsePromo(submittedCode, saveGame);
+			if (error == null) {
+				PromoCode promo = PromoCode.GetPromo(submittedCode);
+				// A discount is only chosen when CanUsePromo returns no error. Invalid codes
+				// stay on the standard popup, which reports the error message.
+				if (promo.IsDiscount()) {
+					standardPopup = false;
 				}
+			}
 
-				// display result
-				if (standardPopup) {
-					PromoCodeResultDialog dialog = new PromoCodeResultDialog(saveGame, code);
-					dialog.display();
-				} else {
-					PromoCodeDiscountDialog dialog = new PromoCodeDiscountDialog(saveGame, code);
-					dialog.display();
-				}
+			// display result
+			if (standardPopup) {
+				PromoCodeResultDialog dialog = new PromoCodeResultDialog(saveGame, submittedCode);
+				dialog.display();
+			} else {
+				PromoCodeDiscountDialog dialog = new PromoCodeDiscountDialog(saveGame, submittedCode);
+				dialog.display();
 			}
 		}
 		
@@ -108,6 +139,9 @@
 			nativeTextInput = super.setupEditText(staticConfig, animationView, aVInfo);
 			if (StartingCode != null) {
 				nativeTextInput.setText(StartingCode);
+				// The field may not report text that is set here, so the tracked code is read
+				// back from it directly.
+				code = nativeTextInput.getText().toString();
 			}
 			return nativeTextInput;
 		}
@@ -115,8 +149,9 @@
 		
 		private EditText nativeTextInput;
 		/**
-		 * Kept in step with the input field by onTextFieldTextChanged; it stays null until that
-		 * callback fires.
+		 * Text of the input field, with any blanks around it. It starts as the pre-filled code
+		 * if there is one, and onTextFieldTextChanged keeps it in step after that. Without a
+		 * pre-filled code it stays null until that callback fires.
 		 */
 		String code;
 		@Override
